Solicitation notifications do not behave the same on Android 8.0 and later. The builder names the channel "default", but this class never registers that channel, so on those versions the notification is probably dropped unless some other part of the app happens to create it. Even when the channel exists, the current rule (vibrate and play a sound only when MatchActivity is closed and the sound setting is non-zero) is ignored there, because the channel alone decides sound and vibration. Solicitation notifications should always appear, and should follow that same alert-or-silent rule on every Android version.

Today showNotification builds its notification with `new NotificationCompat.Builder(mContext, "default")` and posts it through NotificationManager.notify under the sender's user id. The only per-notification choice about alerting is near the end. When MatchActivity.isOpened is false and SharedPreferencesCustom.getNotificationSound returns something other than zero, it calls setVibrate with the pattern 0, 300, 200, 300 and setSound with the default notification ringtone. Otherwise the notification is posted without sound or vibration.

That works up to Android 7.1, where the channel id passed to the builder is ignored and the builder's own sound and vibration settings apply. From Android 8.0 on there are two problems. The first is that a notification posted on a channel id the system does not know is not shown, and nothing in this class creates a channel called "default". If no other part of the app registers that exact id, and I expect none does, solicitation notifications vanish on every current device. The second is that the builder's setVibrate and setSound are ignored once channels exist. Only the channel's settings count, so one channel cannot express "silent while MatchActivity is open, audible otherwise."

The natural fix rests on the rule the class already has. I register two channels before posting. The audible one keeps the id "default", because the builder already uses it and because any channel created on earlier installs under that id should stay the one these notifications land on. It gets IMPORTANCE_DEFAULT, vibration with the same 0, 300, 200, 300 pattern, and the default notification sound with notification audio attributes. The silent one gets a new id and IMPORTANCE_LOW, with vibration disabled and no sound. IMPORTANCE_LOW still shows the notification in the status bar and the shade. It just does not make noise, which matches what pre-8.0 devices do today when the condition is false.

The condition is then worked out once, as a boolean, before the builder is created. It is `!MatchActivity.isOpened && SharedPreferencesCustom.getNotificationSound(mContext) != 0`. That is the same condition as the nested ifs, including the short circuit. The preference is still only read when MatchActivity is closed. The boolean picks the channel id for the builder and also guards the setVibrate and setSound calls, so devices below 8.0 behave exactly as before.

I considered two other shapes. One is a single channel with sound and vibration that keeps the nested ifs. That would make every solicitation ring on 8.0+ even while the user is in MatchActivity, which breaks the rule the code clearly intends. The other is a single silent channel. That would silence everything on 8.0+ and make the sound preference meaningless there. Two channels are the only way to keep the per-notification decision when the decision belongs to the channel.

The vibration pattern and the sound URI are now needed in two places: on the builder for old devices and on the channel for new ones. The pattern moves into a static final field, VIBRATION_PATTERN, with the timing comment kept next to it. The sound URI is computed once in showNotification and handed to the channel setup. That way the two paths cannot drift apart. The channel ids and user-visible names become constants beside it. The names are plain string literals, because this class has no string resources of its own to point at. The resources it already references are a color and a mipmap.

Channel registration is a private method, createNotificationChannels. It returns straight away below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions. On O and later it builds both channels and calls createNotificationChannel for each. That call is idempotent. If a channel with the id already exists, the system keeps its sound, vibration and whatever the user changed in system settings. At most the name is refreshed, and importance can only ever be lowered by such a call, never raised. So calling it on every notification is safe. It is also cheap next to the blocking Picasso download a few lines earlier in the same method. I call it just before the builder is created, which means the NotificationManager lookup has to move up from its current place just above notify. The lookup itself is unchanged.

The notification id stays `(int) mMessage.getUserId()`. A second solicitation from the same user still replaces the first, even if it lands on the other channel, because the system matches by id and tag, not by channel. The random request code for the PendingIntent, the identical SplashActivity branches, the setNumber call and the icon download are left as they are. They have nothing to do with which channel carries the notification.

Two examples. Suppose MatchActivity is closed, the sound setting is 1 and the device runs Android 8.0. Today the builder is created on "default", setVibrate and setSound are called, and notify posts to a channel that probably does not exist, so nothing appears. With the change, playAlert is true, both channels are registered, the builder uses "default", and the notification appears with the default sound and the 0, 300, 200, 300 vibration taken from the channel.

Now suppose MatchActivity is open on Android 7.1. Today the nested ifs are skipped and a notification without sound or vibration is posted. With the change, playAlert is false, createNotificationChannels returns at once, the builder gets the silent id (ignored on this version), setVibrate and setSound are skipped, and the result is the same silent notification as before.

There are a few edge cases. The user may already have muted or reconfigured a "default" channel on their device. Those settings win, which is how channels are supposed to work, and nothing here overrides them. The user can also mute the silent channel separately, which is fine. The class comment says notifications are built on channel "default", and that is no longer always true, so I update it to describe both channels and the rule that picks between them. The inline comment above the sound block moves up to where the boolean is computed, and it now says that from 8.0 the choice also picks the channel.

A test, probably Robolectric-based since this calls into NotificationManager, should run on API 26 and check several things. After one call to getMessageNotification, getNotificationChannel("default") returns a channel with IMPORTANCE_DEFAULT, vibration enabled and the expected pattern. The silent channel exists with IMPORTANCE_LOW and no sound. The posted notification's channel id is "default" when MatchActivity.isOpened is false and the sound setting is non-zero, and the silent id when either condition fails. On API 25 it should confirm that no channel calls are made and that the notification still carries the vibration pattern and sound exactly when it does today.

@@ -1,17 +1,23 @@
 /*
  * Shows a system notification for a solicitation payload carried in a Contacts object.
  * getMessageNotification stores the payload and calls showNotification. That method targets
- * SplashActivity, fetches the icon and builds on channel "default". It then posts the notification
- * under the sender's user id, so each user has at most one such notification at a time.
+ * SplashActivity and fetches the icon. It builds on channel "default", which vibrates and plays the
+ * notification sound, or on a silent channel while MatchActivity is open or the sound setting is
+ * zero; on Android 8.0 and later both channels are registered before posting. It then posts the
+ * notification under the sender's user id, so each user has at most one such notification at a time.
  */
 package com.belnevel.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -31,6 +37,16 @@
     private static SolicitationNotificationFirebase instance;
     private Context mContext;
     private Contacts mMessage;
+
+    // Channel that vibrates and plays the notification sound. The id stays "default" so a channel
+    // already registered under it keeps the settings the user gave it.
+    private static final String ALERT_CHANNEL_ID = "default";
+    private static final String ALERT_CHANNEL_NAME = "Solicitations";
+    // Channel used while MatchActivity is open or the sound setting is zero: no sound, no vibration.
+    private static final String QUIET_CHANNEL_ID = "solicitations_quiet";
+    private static final String QUIET_CHANNEL_NAME = "Solicitations (silent)";
+    // Pattern: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 300, 200, 300};
 
 
     public SolicitationNotificationFirebase(Context mContext) {
@@ -90,7 +106,17 @@
 
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "default");
+        // Vibration and sound are wanted only when MatchActivity is closed and the sound setting is
+        // non-zero. From Android 8.0 the channel decides this, so the same choice picks the channel.
+        boolean playAlert = !MatchActivity.isOpened
+                && SharedPreferencesCustom.getNotificationSound(mContext) != 0;
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager, soundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext,
+                playAlert ? ALERT_CHANNEL_ID : QUIET_CHANNEL_ID);
 
         notificationBuilder.setTicker(mMessage.getTitle())
                 .setAutoCancel(true)
@@ -102,17 +128,11 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(random.nextInt(10));
 
-        // Vibration and sound are added only when MatchActivity is closed and the sound setting is
-        // non-zero.
-        if (!MatchActivity.isOpened) {
-            if (SharedPreferencesCustom.getNotificationSound(mContext) != 0) {
-                // Pattern: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
-                notificationBuilder.setVibrate(new long[]{0, 300, 200, 300});
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
+        // Below Android 8.0 the builder itself carries the vibration and sound.
+        if (playAlert) {
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
+            notificationBuilder.setSound(soundUri);
         }
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The id is the user id cast to int, so a second solicitation from the same user replaces
         // the first.
@@ -121,4 +141,34 @@
 
     }
 
+    /**
+     * Registers both solicitation channels on Android 8.0 and later, where a notification posted to
+     * an unknown channel is not shown. Registering an existing channel again keeps its sound,
+     * vibration and any settings the user changed.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        alertChannel.enableVibration(true);
+        alertChannel.setVibrationPattern(VIBRATION_PATTERN);
+        alertChannel.setSound(soundUri, audioAttributes);
+
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+                QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        quietChannel.enableVibration(false);
+        quietChannel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(alertChannel);
+        notificationManager.createNotificationChannel(quietChannel);
+    }
+
 }
